Looking up a type argument only follows the superclass chain. When the base type is a generic interface, for example a screen or model that implements some interface with its model class as the type argument, the lookup never sees the implemented interfaces. It quietly returns the declared bound of the parameter, usually Object, and the caller gets the wrong class with no error. The lookup should also resolve type arguments given through implemented interfaces, including interfaces that extend other interfaces and generic intermediate classes. Lookups against a base class must keep returning exactly what they return today.

getTypeArgument builds a map from type variables to the types bound to them. It walks from clazz up through getSuperclass, stops at base or at null, and for every parameterized generic superclass pairs the raw class's type parameters with the actual arguments. It then starts at base's parameter at the given index and follows the map until it reaches something that is not a bound variable, and raw turns that into a Class. This works for AppViewModel<M> and for the fragment and activity bases, because those are always reached as superclasses.

The gap appears when base is an interface. getGenericSuperclass never returns an interface, so nothing in the walk ever records a binding for an interface's parameters. Take a class ItemListScreen that implements Source<ItemModel> and extends nothing generic. Calling getTypeArgument(ItemListScreen.class, Source.class, 0) today walks ItemListScreen and then Object. Neither has a parameterized superclass, so the map stays empty. The loop over bindings stops at once on Source's own parameter, and raw returns its first bound, Object.class. The caller gets Object instead of ItemModel and no exception is thrown.

The fix is to also read getGenericInterfaces for every class on the chain, and to recurse into each interface's raw type. An interface can get its parameters from another interface it extends, and interfaces do not show up through getSuperclass. The pairing code itself stays the same, so I move it into a small helper that takes any supertype and records bindings if it is parameterized. The superclass walk and the interface walk can then share it. raw already accepts both a plain Class and a ParameterizedType, which are the two shapes getGenericInterfaces yields, so I can use it to find the interface class to descend into.

I only walk interfaces when base.isInterface() is true. A class base can never be reached through an interface, so looking there would only add map entries that the resolution loop never visits. Keeping that path exactly as it is guarantees that AppViewModel and the view model lookups in the screens behave as before. I also considered making getViewModelClass consider interfaces, but it picks "the first type argument of its generic base" along the superclass chain. Changing which base it picks would change what existing screens receive, so it stays as it is.

The chained case is the one that matters most. Suppose abstract class BaseScreen<M> implements Source<M> and class Screen extends BaseScreen<Item>. With the new walk, Screen's generic superclass binds BaseScreen's M to Item, and BaseScreen's interfaces bind Source's M to BaseScreen's M. Resolution then goes from Source's M to BaseScreen's M to Item, and the lookup returns Item.class. Today the same call returns Object. Interface-to-interface chains work the same way through the recursion, which stops when it reaches base itself, matching the c != base stop of the superclass loop.

Some edge cases. If clazz is itself an interface extending base, the superclass step finds nothing because getGenericSuperclass is null for interfaces, and the interface step does all the work. A diamond, where the same interface is reached along two paths, just writes the same variable again. Java requires the same parameterization on every path, so both writes resolve to the same class. Interface hierarchies cannot be cyclic, so the recursion always ends. If base is not a supertype of clazz at all, the result is still the bound, as it is today. I leave that behaviour alone because callers may rely on it. The comment above the map and the method's Javadoc both say the lookup goes through superclasses only, so both need to mention interfaces as well.

A test should pin down the direct case (a class implementing Source<ItemModel>), the case with a generic intermediate class shown above, and an interface extending a generic interface with a concrete argument. It should also assert that a lookup against a class base such as AppViewModel still gives the same class as before.

@@ -14,23 +14,19 @@
 
     /**
      * The class given for the type parameter of {@code base} at {@code index}, looked up through
-     * the superclasses of {@code clazz}. A parameter left open (a subclass that is itself generic)
-     * gives its bound.
+     * the superclasses of {@code clazz} and, when {@code base} is an interface, through the
+     * interfaces those classes implement and the interfaces these extend. A parameter left open
+     * (a subtype that is itself generic) gives its bound.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getTypeArgument(Class<?> clazz, Class<?> base, int index) {
-        // Each generic superclass binds the type parameters of its raw class, in terms of the
-        // subclass's own parameters or of real classes.
+        // Each generic superclass or implemented interface binds the type parameters of its raw
+        // type, in terms of the subtype's own parameters or of real classes.
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = clazz; c != null && c != base; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superType;
-                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
-                Type[] arguments = parameterized.getActualTypeArguments();
-                for (int i = 0; i < variables.length; i++) {
-                    bindings.put(variables[i], arguments[i]);
-                }
+            bind(c.getGenericSuperclass(), bindings);
+            if (base.isInterface()) {
+                bindInterfaces(c, base, bindings);
             }
         }
         Type type = base.getTypeParameters()[index];
@@ -38,6 +34,29 @@
             type = bindings.get(type);
         }
         return (Class<T>) raw(type);
+    }
+
+    /** Records what a parameterized supertype binds its raw type's parameters to. */
+    private static void bind(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (superType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+    }
+
+    /** Records the bindings of the interfaces of {@code c} and of the interfaces they extend. */
+    private static void bindInterfaces(Class<?> c, Class<?> base, Map<TypeVariable<?>, Type> bindings) {
+        for (Type iface : c.getGenericInterfaces()) {
+            bind(iface, bindings);
+            Class<?> rawIface = raw(iface);
+            if (rawIface != base) {
+                bindInterfaces(rawIface, base, bindings);
+            }
+        }
     }
 
     private static Class<?> raw(Type type) {
